The notification paths do work they throw away. On every tap-handling call the payload is pulled out of the intent's extras before anything checks whether the intent is a notification tap at all. Ordinary launches and intents carrying FLAG_ACTIVITY_NEW_TASK are then discarded anyway. When posting a status-bar notification, the text, the app name and the tap intent are all built before the code learns that there is no component to launch, and the payload text is read twice. Both paths should reject early, before that work, and behave exactly as they do today.

handleTap is probably called on the activity side whenever an intent arrives, and most of those intents are ordinary launches, not notification taps. Today it starts with NotificationExtras.fromIntent(intent), which rebuilds a Notification from the extras. Only after that does it compare the action with NotificationActions.ACTION and test the flags for FLAG_ACTIVITY_NEW_TASK. Those two checks need nothing but the action string and an int mask, yet they run last. So every non-matching intent pays for a payload read whose result it never uses.

The fix in handleTap is to put the cheap checks first. The action comparison returns early as before. The flag test becomes an early return when FLAG_ACTIVITY_NEW_TASK is set, instead of a guard around onTapped. Only then is the payload read, and a null payload still returns without calling onTapped. onTapped still runs under the same three conditions: the payload is non-null, the action matches, and the NEW_TASK bit is clear. Only the order of evaluation changes. This assumes fromIntent only reads the extras and has no side effect that other code relies on, which is probably so given its name and use. A subclass that overrides onTapped sees no difference.

Take an intent with action android.intent.action.MAIN and no payload extras. At present fromIntent runs, returns null, and the method returns. With the new order the action check returns before fromIntent is ever called. Now take a tap intent with ACTION and a payload, but with FLAG_ACTIVITY_NEW_TASK set. Today the payload is deserialised, the action matches, the flag test fails, and nothing happens. Under the new lines the method returns at the flag test and never touches the extras.

showNotification has the same shape. It reads notification.getText() for tickerText, takes System.currentTimeMillis(), calls AppUtils.getAppName(context), reads getText() a second time, and allocates the tap Intent. Only then does it ask getTargetComponent for the component and return if that is null. getTargetComponent defaults to AppUtils.getLaunchComponent, which probably asks the package manager. getAppName probably does a similar lookup, so the wasted work on that path is not trivial.

I am moving the component resolution to the top of the method, ahead of everything else, with the same null return and an updated comment. The payload text goes into a single local, text, and is used for both the ticker and the content text, because it is the same value twice. The timestamp is taken inline where the platform Notification is constructed, so it is still the moment of building. The Intent is created only once a component is known, and the component is set on it right away. Nothing after that moves: the extras, the setFlags call with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, auto-cancel, optional vibration, customizeNotification, and notify with the payload id as tag and 0 as id.

I also considered caching the launch component or the icon id looked up in handleReceiveWhenInactive. That would add state that outlives a call and can go stale if the app's components change. Checking handleReceiveWhenInactive for the component before the icon lookup would also mean resolving it twice, or bypassing a subclass that overrides showNotification. Reordering inside the two methods removes the wasted work without either risk.

For a payload with text "Hello" when getTargetComponent returns null, the present lines call getText twice, getAppName once and construct an Intent before returning. The new lines make only the getTargetComponent call. With a non-null component the posted notification carries "Hello" as ticker and content text, the app name as title, and the same tap intent as before. The only subclass-visible difference is that getTargetComponent is now called before getAppName, which should not matter.

Tests should check several cases. onTapped fires for an ACTION intent with a payload and no NEW_TASK bit. It does not fire for a wrong action, for the NEW_TASK bit, or for a missing payload. fromIntent is never consulted for a wrong action. showNotification posts nothing and reads no text when the component is null, and otherwise posts the same ticker, title, content text, flags and tag as before.

@@ -46,18 +46,19 @@
      * 通知領域のタップを処理する。
      */
     public void handleTap(Context context, Intent intent) {
-        Notification notification = NotificationExtras.fromIntent(intent);
-        if (notification == null) return;
-
         // Only intents carrying the action that showNotification puts on its tap intent are
-        // treated as notification taps.
+        // treated as notification taps. The action and flag checks are cheap, so they run before
+        // the payload is read from the extras and other intents never pay for that read.
         if (!NotificationActions.ACTION.equals(intent.getAction())) return;
 
         // onTapped runs only when the intent's flags lack FLAG_ACTIVITY_NEW_TASK. showNotification
         // itself sets only FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
-            onTapped(context, notification);
-        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) return;
+
+        Notification notification = NotificationExtras.fromIntent(intent);
+        if (notification == null) return;
+
+        onTapped(context, notification);
     }
 
     public void handleReceiveWhenActive(Context context, Intent intent, Notification notification) {
@@ -84,20 +85,19 @@
     }
 
     protected void showNotification(Context context, Intent intent, Notification notification, int icon) {
-        String tickerText = notification.getText();
-        long when = System.currentTimeMillis();
-        String contentTitle = AppUtils.getAppName(context);
-        String contentText = notification.getText();
-
-        Intent notificationIntent = new Intent(NotificationActions.ACTION);
-
+        // Without a component to launch, nothing is posted, because the tap intent would have no
+        // target. The component is resolved before anything else is built, so a payload that
+        // cannot be posted costs no further lookups or allocations.
         ComponentName component = getTargetComponent(context);
-        // Without a component to launch, nothing is posted, because the tap intent would have no
-        // target.
         if (component == null) {
             return;
         }
 
+        // The payload text serves as both ticker and content text, so it is read once.
+        String text = notification.getText();
+        String contentTitle = AppUtils.getAppName(context);
+
+        Intent notificationIntent = new Intent(NotificationActions.ACTION);
         notificationIntent.setComponent(component);
 
         NotificationExtras.attach(notificationIntent, notification);
@@ -108,7 +108,7 @@
         // this payload's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        android.app.Notification androidNotification = new android.app.Notification(icon, tickerText, when);
+        android.app.Notification androidNotification = new android.app.Notification(icon, text, System.currentTimeMillis());
         // Auto-cancel clears the entry when tapped. Vibration is added to the defaults only if the
         // payload asks for it.
         androidNotification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
@@ -117,7 +117,7 @@
             androidNotification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
         }
 
-        androidNotification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+        androidNotification.setLatestEventInfo(context, contentTitle, text, contentIntent);
 
         // The hook runs after all standard fields are set, so an override sees them and may return
         // a different object; whatever it returns is what gets posted.
